On the payout list, choosing delete in the bottom sheet removes the record at once. One slip of the finger is enough to lose a payout entry, and the screen offers no moment to change one's mind. Please have the user confirm before a payout is deleted. Backing out in any way must leave the record untouched and send nothing. If the device is rotated while the question is open, it should come back for the same record, and it should close with the screen. A quick double tap must not raise the question twice.

The delete path today is short. onDeleteMenuItemSelected closes the bottom sheet if it is showing, checks whether the picked item is R.id.delete, and if so calls ApiClient.getInstance().removeFundItem(delete_id) on the spot. There is no step between the tap and the request. As the class comment says, a successful delete event then triggers a new payout request, so the list reloads without the record and the user has nothing left to react to.

That is thin protection for a financial record. The sheet is opened for one record, so getting there takes some intent, but it is a menu, and a menu invites a quick tap. Someone who opened it on the wrong row, or who touched delete while meaning to close the sheet, has no chance to stop. Nothing in this path holds the request back or offers a way to take it back, so the question has to come before the call.

I consider an undo instead: take the tap, wait a few seconds, then send the request. That means a timer, a rule for what happens when the user leaves during the wait, and a row that either lingers or vanishes before the server has agreed. A confirmation is plainer. Nothing is sent until the user says so, and the reload that follows a successful delete keeps working as the class comment describes it.

The place for the question is the branch for R.id.delete, not the adapter. FundRaisingPayoutListAdapter calls fragment.showDeleteMenu(accountBookId) and need not know that another step follows. So showDeleteMenu keeps its name and parameter, and the new step lives in a private confirmDelete method that takes the record id and a label. The sheet is still dismissed first, and the method still returns true for every item, so menu handling is the same from the outside.

For the dialog I use the platform's AlertDialog, which needs two imports and no layout. I also want to avoid new text resources, because each would need translating. The confirming button therefore takes item.getTitle(), the very words the user has just tapped. The cancelling button uses android.R.string.cancel, which the platform already translates. The title is R.string.text_135, which is probably also the heading of the sheet; its wording should be checked to see that it reads well above two buttons.

Take a record with id "4711" and a menu item labelled "Delete". Under the present lines, tapping it dismisses the sheet and immediately runs removeFundItem("4711"). Under the new lines the same tap dismisses the sheet and runs confirmDelete("4711", "Delete"), which opens a dialog with a "Delete" button and a cancel button. Only pressing "Delete" there runs removeFundItem("4711"). Pressing cancel, pressing back or tapping outside closes the dialog, and removeFundItem is never called.

The dialog also has to survive rotation. A bare AlertDialog disappears when the activity is recreated, so a user who turns the phone while reading the question would be left wondering whether the record is gone. I keep the id and the label in pendingDeleteId and pendingDeleteLabel while the dialog is open. onSaveInstanceState writes them only when deleteConfirmDialog is set, and onActivityCreated calls confirmDelete again if the saved state contains the id key.

With the same example, rotating while the question is open stores "4711" and "Delete" under the two state keys. The recreated fragment reads them back and shows the same question with the same button, and confirming still targets "4711". If no question is open, neither key is written, containsKey is false and nothing appears. I test for the key rather than for a non-null value, so the open question decides the matter and not the content of the id.

A DialogFragment would get this restoring from the framework, and I weigh it. It would need a class of its own plus a route for the answer back to this screen. For one yes-or-no question, two saved values and a dialog field are less machinery. The cost is that I have to close the dialog myself, since it hangs on the activity's window. onDestroyView therefore dismisses it before calling super, so it cannot outlive the view it belongs to or leak the window during recreation.

Clearing the fields needs care, because the dialog can close in several ways: either button, the back key, a tap outside, or onDestroyView. Handling each separately invites a forgotten case, and a stale id would bring back a question that was already answered. A single dismiss listener covers them all and resets the dialog and both pending values. I set it on the created dialog and not on the builder, since the builder's version of that method arrived in a later platform release.

On rotation, the order of events works in our favour. The state is saved before the view is destroyed, so the dismissal in onDestroyView cannot wipe values that are still to be written. The listener then clears only the fields of the old fragment instance, while the new one starts from the bundle. Restoring does depend on the host keeping this fragment across recreation. FundRaisingFragment creates it with the plain constructor, so it still has to be checked that it does not replace a restored instance with a fresh one.

Double taps are the other edge. The sheet probably animates while closing, so a second tap on delete could arrive before it is gone. Today each such tap would send its own removeFundItem call. With the question in between, the second tap would stack a second dialog on the first, and the field would lose track of the earlier one. confirmDelete therefore returns at once while deleteConfirmDialog is set, which keeps one question on screen and one record pending.

The list may also change while the question is open, for instance if the app goes to the background and comes back and the payouts are requested again. The dialog keeps the id it was opened with, so it never shifts to another row. Should the record have been removed elsewhere in the meantime, confirming sends a delete for an id that no longer exists. That can already happen with the sheet open, so I add no handling for it here. The comments that say choosing delete sends the request do become false, and I correct them.

Tests should pin down the moment of the request. Choosing delete must not call removeFundItem by itself; confirming must call it once with the id the sheet was opened for; cancelling, pressing back and tapping outside must not call it at all. Recreating the activity with the question open must show it again for the same id, and recreating it after a cancel must show nothing. Two quick delete selections should yield a single dialog, and destroying the view should leave none open.

@@ -2,12 +2,15 @@
  * Screen that lists a channel's fund-raising payouts and lets individual records be deleted. The
  * channel id is taken from the arguments, and the payout request is sent again on every resume.
  * The Otto handler handlePayout turns the response into Payout rows for the adapter.
- * showDeleteMenu opens a bottom sheet tied to one record id, and choosing delete sends
- * removeFundItem. A successful delete event then triggers a new payout request, so the list
- * reloads itself.
+ * showDeleteMenu opens a bottom sheet tied to one record id. Choosing delete there asks for
+ * confirmation in a dialog, and only the confirming button sends removeFundItem. A dialog that is
+ * open when the screen is recreated is shown again for the same record. A successful delete event
+ * then triggers a new payout request, so the list reloads itself.
  */
 package com.norriro.saas.ui.chat.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -36,6 +39,12 @@
 
 public class FundRaisingPayoutFragment extends BasicFragment {
 
+    /**
+     * Instance state keys for a delete that is still waiting for the user's answer.
+     */
+    private static final String STATE_PENDING_DELETE_ID = "state_pending_delete_id";
+    private static final String STATE_PENDING_DELETE_LABEL = "state_pending_delete_label";
+
     @Bind(R.id.recycleview) RecyclerView recyclerView;
 
     /**
@@ -43,6 +52,14 @@
      * used in every payout request.
      */
     private String channelId;
+
+    /**
+     * The open confirmation dialog, or null when no delete is waiting for an answer.
+     * pendingDeleteId and pendingDeleteLabel are only meaningful while it is set.
+     */
+    private AlertDialog deleteConfirmDialog;
+    private String pendingDeleteId;
+    private CharSequence pendingDeleteLabel;
 
     private FundRaisingPayoutListAdapter adapter;
 
@@ -64,6 +81,18 @@
     public void onResume() {
         super.onResume();
         ApiClient.getInstance().getChannelPayout(channelId);
+    }
+
+    /**
+     * An unanswered confirmation is kept, so that rotating the device does not drop it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deleteConfirmDialog != null) {
+            outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId);
+            outState.putCharSequence(STATE_PENDING_DELETE_LABEL, pendingDeleteLabel);
+        }
     }
 
     @Nullable
@@ -88,6 +117,22 @@
         // Load-more is switched off on the adapter. The list changes only when getChannelPayout
         // responses arrive through handlePayout.
         adapter.disableLoadMore();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ID)) {
+            confirmDelete(savedInstanceState.getString(STATE_PENDING_DELETE_ID),
+                    savedInstanceState.getCharSequence(STATE_PENDING_DELETE_LABEL));
+        }
+    }
+
+    /**
+     * The dialog belongs to the activity's window, so it must not outlive this screen's view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -114,12 +159,46 @@
             getBasicActivity().getBottomSheetLayout().dismissSheet();
         }
 
-        // Only the delete item sends a request. The method returns true for every item, which
-        // marks the click as handled.
+        // Only the delete item goes on, and it asks first: no request is sent from here. The
+        // method returns true for every item, which marks the click as handled.
         if (item.getItemId() == R.id.delete) {
-            ApiClient.getInstance().removeFundItem(delete_id);
+            confirmDelete(delete_id, item.getTitle());
         }
         return true;
+    }
+
+    /**
+     * Asks before the record is removed. The confirming button repeats the label of the chosen
+     * menu item. Cancel, back and a tap outside the dialog all leave the record alone.
+     */
+    private void confirmDelete(final String delete_id, CharSequence label) {
+        // A second tap on the closing sheet must not stack another dialog on the first.
+        if (deleteConfirmDialog != null) {
+            return;
+        }
+
+        pendingDeleteId = delete_id;
+        pendingDeleteLabel = label;
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getResString(R.string.text_135))
+                .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ApiClient.getInstance().removeFundItem(delete_id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // Every way of closing the dialog ends here, the confirming button included.
+        deleteConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                deleteConfirmDialog = null;
+                pendingDeleteId = null;
+                pendingDeleteLabel = null;
+            }
+        });
+        deleteConfirmDialog.show();
     }
 
     @Subscribe
